The pressed fill and the focus outline of the curved button are fixed. The corner rounding of the fill is always 8 and the outline always sits 3 pixels inside the edge. Screens that want a softer or tighter look, or a button whose outline sits elsewhere, cannot get it.

Both values should be settable when the button is created and changeable later, with the button repainting and announcing the change. Negative values should be rejected. Defaults must stay exactly as today. On a button too small for the outline, the outline should be skipped rather than painted with negative sizes.

The button draws its pressed state and its focus state in an anonymous MetalButtonUI subclass created in initGUI. paintButtonPressed fills a rounded rectangle over the whole button while the model is armed. It passes the private field cornerRadius, initialised to 8, as both arc width and arc height. paintFocus draws the shared FOCUSED_BORDER with line width 2 at a fixed offset of 3 pixels and shrinks the size by 6 in each direction. Nothing outside the class can reach either number. The field has no accessor, and the offset is a literal in the paint call.

So every curved button in the client looks the same. A caller wanting a rounder pressed fill, or a focus ring nearer the edge, cannot get one without copying the class. The fill radius and the focus inset belong to this button's own appearance, so making them per-instance properties is the natural extension.

I keep 8 and 3 as the defaults and expose them as public constants. A caller that wants to restore the standard look can then refer to them by name. The field cornerRadius keeps its name and now starts from DEFAULT_CORNER_RADIUS. A new field focusInset starts from DEFAULT_FOCUS_INSET. The no-argument constructor delegates to a new two-argument constructor with those defaults. An existing `new CurvedButton()` therefore runs the same initGUI and yields the same button it does today.

I considered changing the values through initGUI, since setAction already calls it again. But initGUI rebuilds the border and installs a fresh UI object. That is far too heavy for a geometry tweak and would tie the property to the border handling. The anonymous UI already reads cornerRadius from the enclosing instance at paint time, not at construction time. I make paintFocus read focusInset the same way. A setter then only needs to store the value and call repaint(), and the next paint uses it. The UI instance and the compound border stay untouched.

The setters go through JComponent.firePropertyChange with the int overload, under the names "cornerRadius" and "focusInset". Layout code or a theme helper can then listen like it would for any bean property. firePropertyChange only notifies when old and new differ, so setting the same value again is silent. The repaint is cheap enough to do unconditionally.

Negative values make no sense for either property. A negative arc in fillRoundRect behaves like the matching positive arc in practice, which would hide a caller's mistake. A negative inset would push the outline outside the button bounds. A small private helper, checkNotNegative, throws IllegalArgumentException naming the parameter and value. Both the constructor and the setters use it, so the two ways of setting the values agree. Zero is allowed: a radius of 0 gives a plain rectangular fill, and an inset of 0 places the outline on the edge.

The focus size becomes the button size minus twice the inset in each direction. For the default inset this reproduces the current arithmetic exactly. With 3, the subtraction is 6, as in today's literal call.

Today the size passed to the border can go negative on a very small button, for example during layout before a real size has been assigned. A larger inset makes that more likely. I compute the outline width and height first. I paint only when the button has focus and both are greater than zero. This is the one behavioural difference for existing callers: a focused button narrower or shorter than about 6 pixels gets no outline at all, instead of a call with non-positive dimensions. I consider that the correct result and the note mentions it.

Two examples. A 120x40 button with the defaults paints its focus outline at (3,3) with size 114x34, under both the current and the new lines. After setFocusInset(5), the same button paints at (5,5) with size 110x30. A 4x4 button with the default inset currently gets a call at (3,3) with size -2x-2. Under the new lines, paintFocus skips the border call for it. For the pressed fill, a default button calls fillRoundRect with arcs 8 and 8 as before. After setCornerRadius(16), it calls with 16 and 16 on the next repaint.

Some comments go stale and have to be mended. The comment in paintButtonPressed says cornerRadius 8 is used. It now needs to say the radius is configurable with 8 as the default. The paintFocus example about 120x40 becomes an example for the default inset. The file header and the class javadoc describe the look as fixed, so both gain a sentence that the fill rounding and focus inset are configurable.

The names hasFocus, cornerRadius and focusInset are used inside the anonymous class. MetalButtonUI and BasicButtonUI have no members called cornerRadius or focusInset, so both resolve to the enclosing button's fields, just as cornerRadius does today. No new import is needed. IllegalArgumentException lives in java.lang, and firePropertyChange and repaint are inherited from JComponent.

Other things stay as they are. setAction still casts to AbstractSignerAction and still binds Enter for actions with an icon. setText still moves the text below the icon. The outer curved border still uses SIGNER_BLUE_2 and only its inner part is kept on re-initialisation. The focus line width stays 2. The curved border's own rounding belongs to CurvedBorder, probably with its own geometry, and this task does not touch it.

A test should pin down several things. A default button reports 8 and 3 from the getters. The two-argument constructor and the setters reject -1 with IllegalArgumentException and leave the old value in place. A PropertyChangeListener receives exactly one event for "cornerRadius" when it changes from 8 to 12, and none when it is set to 12 again. Painting a focused button into a BufferedImage with a small size such as 4x4 should complete without drawing an outline. A 120x40 button with inset 5 should show outline pixels at x=5 and none at x=3.

@@ -1,6 +1,8 @@
 /*
  * Button with a curved blue outer border, no content-area fill, a rounded fill while pressed and a
- * rounded focus outline, painted by an anonymous Metal button UI. initGUI runs in the constructor
+ * rounded focus outline, painted by an anonymous Metal button UI. The rounding of the pressed fill
+ * and the inset of the focus outline are per-button properties, read at paint time, so changing
+ * them only needs a repaint. initGUI runs in the constructor
  * and again at the end of every setAction. It wraps only the inner part of an existing compound
  * border, so repeated calls do not nest curved borders. For actions with an icon, setAction also
  * binds the Enter key while the button is focused.
@@ -26,17 +28,41 @@
 
 /**
  * Customization of {@link JButton} with rounded corners background if pressed, rounded focus<BR/>
+ * The corner radius of the pressed fill and the inset of the focus outline are configurable.<BR/>
  */
 public class CurvedButton extends JButton
 {
   private static final long serialVersionUID = 1L;
-  private int cornerRadius = 8;
+
+  /** Default arc width and height of the pressed fill. */
+  public static final int DEFAULT_CORNER_RADIUS = 8;
+
+  /** Default distance in pixels between the button edge and the focus outline. */
+  public static final int DEFAULT_FOCUS_INSET = 3;
+
+  private int cornerRadius = DEFAULT_CORNER_RADIUS;
+  private int focusInset = DEFAULT_FOCUS_INSET;
 
   /**
    * Default constructor.
    */
   public CurvedButton()
   {
+    this(DEFAULT_CORNER_RADIUS, DEFAULT_FOCUS_INSET);
+  }
+
+  /**
+   * Creates a button with the given rounding of the pressed fill and inset of the focus outline.
+   *
+   * @param cornerRadius arc width and height of the pressed fill, not negative
+   * @param focusInset distance in pixels between button edge and focus outline, not negative
+   */
+  public CurvedButton(int cornerRadius, int focusInset)
+  {
+    checkNotNegative(cornerRadius, "cornerRadius");
+    checkNotNegative(focusInset, "focusInset");
+    this.cornerRadius = cornerRadius;
+    this.focusInset = focusInset;
     initGUI();
   }
 
@@ -71,7 +97,8 @@
       protected void paintButtonPressed(Graphics g, AbstractButton b)
       {
         // Fills only while armed, i.e. the button is pressed and the pointer is still over it;
-        // cornerRadius 8 is used for both arc width and height.
+        // cornerRadius (8 by default) is used for both arc width and height and is read on every
+        // paint, so setCornerRadius takes effect with the next repaint.
         if (b.getModel().isArmed())
         {
           g.setColor(getSelectColor());
@@ -85,11 +112,14 @@
         // hasFocus() here is the enclosing button's method, because the UI is an inner class of
         // it.
         focusCurvedBorder.setLineWidth(2);
-        if (hasFocus())
+        int outlineWidth = b.getSize().width - 2 * focusInset;
+        int outlineHeight = b.getSize().height - 2 * focusInset;
+        // Buttons too small for the inset get no outline instead of one with a negative size.
+        if (hasFocus() && outlineWidth > 0 && outlineHeight > 0)
         {
-          // Inset 3 pixels: a 120x40 button gets a 114x34 outline at (3,3).
-          focusCurvedBorder.paintBorder(b, g, 3, 3,
-              b.getSize().width - 6, b.getSize().height - 6);
+          // With the default inset of 3 pixels a 120x40 button gets a 114x34 outline at (3,3).
+          focusCurvedBorder.paintBorder(b, g, focusInset, focusInset,
+              outlineWidth, outlineHeight);
         }
       }
       
@@ -129,4 +159,56 @@
     }
   }
 
+  /**
+   * @return arc width and height used for the pressed fill
+   */
+  public int getCornerRadius()
+  {
+    return cornerRadius;
+  }
+
+  /**
+   * Sets the arc width and height of the pressed fill and repaints the button.
+   *
+   * @param cornerRadius new radius, not negative
+   */
+  public void setCornerRadius(int cornerRadius)
+  {
+    checkNotNegative(cornerRadius, "cornerRadius");
+    int oldValue = this.cornerRadius;
+    this.cornerRadius = cornerRadius;
+    firePropertyChange("cornerRadius", oldValue, cornerRadius);
+    repaint();
+  }
+
+  /**
+   * @return distance in pixels between the button edge and the focus outline
+   */
+  public int getFocusInset()
+  {
+    return focusInset;
+  }
+
+  /**
+   * Sets the distance between the button edge and the focus outline and repaints the button.
+   *
+   * @param focusInset new inset in pixels, not negative
+   */
+  public void setFocusInset(int focusInset)
+  {
+    checkNotNegative(focusInset, "focusInset");
+    int oldValue = this.focusInset;
+    this.focusInset = focusInset;
+    firePropertyChange("focusInset", oldValue, focusInset);
+    repaint();
+  }
+
+  private static void checkNotNegative(int value, String name)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
 }
